Prayer times are always shown on a 12-hour clock with no AM/PM marker. A 19:30 Isha and a 07:30 morning time both read "07:30", and 00:30 reads "12:30". That is ambiguous for anyone who does not already know roughly when each prayer falls.

Users should be able to pick how times are written:
- the current 12-hour display,
- 12-hour with an AM/PM marker,
- 24-hour.

The current display must stay the default so existing screens and tests keep showing what they show today. The choice should be easy to store as a setting and read back.

Today `formatTime` takes the first five characters of the incoming string and parses them with the pattern HH:mm. It then writes the result with hh:mm, both in `Locale.ENGLISH`. The javadoc states the consequence: 13:05 becomes 01:05 and 00:30 becomes 12:30, and nothing marks which half of the day is meant. For a prayer timetable that loses information. The app is probably fed 24-hour times by its API, since the method parses HH:mm. Dropping to a marker-less 12-hour form is a display decision, not something the data forces.

Take an input such as "19:30" or a longer string whose first five characters are "19:30". Under the present lines the output is "07:30". A morning time of "07:30" also gives "07:30". An input of "00:30" gives "12:30", the same text a 12:30 midday time produces. The user has to infer the meaning from which row of the table they are looking at.

The fix I want is a small, explicit option for how the output side is written, with three values:
- the existing hh:mm display,
- hh:mm a, which in English yields an AM or PM suffix,
- HH:mm, which keeps the 24-hour hour.

I model this as a nested public enum, `TimeStyle`, where each constant carries its output pattern. That keeps the set closed. A caller cannot hand in a pattern such as "dd" that makes no sense for a time, and the patterns live next to their names rather than being scattered across screens.

The default must be `TWELVE_HOUR`, exactly the current hh:mm. Several adapters, a dialog and a fragment call `formatTime` on the shared `getInstance()` object. A test compares `formatTime` output with what the details view displays. None of them should see a different string unless someone actually chooses another style.

The input side does not change. The parse still uses HH:mm on `oldTime.substring(0, 5)`, so whatever the API sends today is read the same way. A parse failure still prints the stack trace and returns an empty string. The Hebrew comment above the output line stays where it is, in the method that now does the work.

For where the choice lives, I considered a few options. One is to make every caller pass the style each time. Another is to read the device's own 24-hour preference. The device setting would need an Android context, which this class never touches and which its callers do not hand it. Forcing every call site to pass a style would mean touching every adapter just to keep today's behaviour.

So I keep the one-argument `formatTime(String)` with its signature. It delegates to a new `formatTime(String, TimeStyle)` using a style stored on the instance. A `setTimeStyle`/`getTimeStyle` pair manages that stored value. A screen that wants a specific look regardless of the shared choice can call the two-argument form directly.

The stored style is a field on the singleton, so it is shared by every screen that goes through `getInstance()`. I say so in the setter's javadoc. The setter may be called from a settings screen while a list is being bound, so I mark the field `volatile`. That is enough here: it is a single reference and readers only need the latest value, not any compound update.

Null handling needs a decision. Passing null to `setTimeStyle` restores `TWELVE_HOUR` rather than storing null, so the one-argument path can never hit a null pattern. Passing null as the style to the two-argument form falls back to the stored style. That means a caller forwarding an unset preference gets the same output as the plain call.

Settings will probably be persisted as a string, so the enum gets a static `fromName`. It matches a constant's exact name and returns `TWELVE_HOUR` for null or anything it does not recognise. A missing, corrupted or older saved value then lands on the familiar display rather than throwing, as `valueOf` would. The stored form is just the constant's name. The API request, `dateForAPI` and every other format in the class stay untouched, so nothing a server relies on moves.

With the new lines, "19:30" gives "07:30" under `TWELVE_HOUR`, "07:30 PM" under `TWELVE_HOUR_WITH_MARKER` and "19:30" under `TWENTY_FOUR_HOUR`. "00:30" gives "12:30", "12:30 AM" and "00:30" respectively. The marker comes from the English locale the file already insists on, so it stays in Latin letters like the digits. That matches the class comment's stated reason for fixing the locale.

Edge cases carry over from the existing method rather than being introduced. An input shorter than five characters still makes `substring` throw, as it does now, and I leave that as it is because it is outside this option. Seconds or a zone suffix after the first five characters are still ignored. The marker style adds three characters to the string, " AM" or " PM". That could matter to a tightly sized text view, but choosing that style is opt-in.

Two comments become inaccurate and I mend them. The javadoc of `formatTime` currently says outright that times are rewritten on a 12-hour clock with no marker. It becomes a description of the default, pointing to the style setter. The class header gets a sentence saying prayer times use the marker-less 12-hour form unless another style is chosen.

A test should pin down several things:
- A fresh instance reports `TWELVE_HOUR` and turns "13:05" into "01:05" and "00:30" into "12:30", so the existing expectations survive.
- Each style maps "19:30" and "00:30" to the values above.
- `setTimeStyle(null)` restores the default.
- The two-argument form with a null style follows the stored style.
- `fromName` returns the matching constant for each name and `TWELVE_HOUR` for null, an empty string and an unknown name.

Because the instance is shared, such a test should reset the style afterwards. Otherwise it could leak into the screen tests that compare displayed times against `formatTime`.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat with the English locale, so digits do not follow the
  * device language. Dates are formatted for display, for file names and for the month and year of
- * the API request, and strings are parsed back. A parse failure prints a stack trace and falls
+ * the API request, and strings are parsed back. Prayer times are written on a 12-hour clock with
+ * no AM/PM marker unless another clock style is chosen with setTimeStyle, which applies to every
+ * caller of the shared instance. A parse failure prints a stack trace and falls
  * back to a default rather than throwing. It also builds the Ramadan countdown text and decides
  * whether enough time has passed since the last interstitial ad, a time that SplashViewModel
  * stamps when it is created.
@@ -19,7 +21,44 @@
 
     private static final String defaultDateFormat = "dd/MM";
 
+    /**
+     * How formatTime writes a time. TWELVE_HOUR is the long-standing display, 13:05 as 01:05 with
+     * no AM/PM marker. TWELVE_HOUR_WITH_MARKER appends the English marker, 13:05 as 01:05 PM.
+     * TWENTY_FOUR_HOUR keeps the hour as given, 13:05 as 13:05.
+     */
+    public enum TimeStyle {
+        TWELVE_HOUR("hh:mm"),
+        TWELVE_HOUR_WITH_MARKER("hh:mm a"),
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        private final String pattern;
+
+        TimeStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Reads a style back from its name, for example one kept in settings. A null or unknown
+         * name gives TWELVE_HOUR, the display the app has always used.
+         */
+        public static TimeStyle fromName(String name) {
+            if (name != null) {
+                for (TimeStyle style : values()) {
+                    if (style.name().equals(name)) {
+                        return style;
+                    }
+                }
+            }
+            return TWELVE_HOUR;
+        }
+    }
+
     private final SimpleDateFormat defaultSimpleDateFormat;
+    private volatile TimeStyle timeStyle = TimeStyle.TWELVE_HOUR;
     private static final DateUtils instance = new DateUtils();
 
     public static DateUtils getInstance() {
@@ -31,16 +70,39 @@
     }
 
     /**
-     * Only the first five characters are parsed, as HH:mm. They are rewritten on a 12-hour clock
-     * with no AM/PM marker, so 13:05 becomes 01:05 and 00:30 becomes 12:30. A parse failure
-     * returns an empty string.
+     * Chooses how formatTime writes times from now on. A null style restores TWELVE_HOUR. The
+     * instance is shared, so the choice applies to every screen that formats through
+     * getInstance().
+     */
+    public void setTimeStyle(TimeStyle style) {
+        timeStyle = style == null ? TimeStyle.TWELVE_HOUR : style;
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Only the first five characters are parsed, as HH:mm. They are rewritten in the style chosen
+     * with setTimeStyle. The default is a 12-hour clock with no AM/PM marker, so 13:05 becomes
+     * 01:05 and 00:30 becomes 12:30. A parse failure returns an empty string.
      */
     public String formatTime(String oldTime) {
+        return formatTime(oldTime, timeStyle);
+    }
+
+    /**
+     * Parses like formatTime(String) but writes in the given style, whatever the shared choice
+     * is. A null style falls back to the shared choice. With TWELVE_HOUR_WITH_MARKER, 00:30
+     * becomes 12:30 AM; with TWENTY_FOUR_HOUR it stays 00:30.
+     */
+    public String formatTime(String oldTime, TimeStyle style) {
+        TimeStyle outStyle = style == null ? timeStyle : style;
         String outTime = "";
         try {
             Date time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(oldTime.substring(0, 5));
             //שעה באנגלית
-            outTime = new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(time);
+            outTime = new SimpleDateFormat(outStyle.getPattern(), Locale.ENGLISH).format(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
